The slider question test covers one situation only: 151 steps starting at 0 cm, with the 120 cm answer saved. On that range a step's position and its centimetre value are the same number, so a slider that confuses the two still passes. Nothing covers a slider with far fewer than a hundred steps either. We want the same checks on position, range, selected answer, label and last stored answer to hold for a short slider and for one whose first step is not zero. The present case must stay as strict as it is.

The present test builds answers for cm from 0 to 150, opens the slider with `steps.get(120)` saved, and expects progress 120, max 150, the text "120 cm", the label "120 CM" and "120 cm" as the last answer sent on. Those checks are good ones. What is narrow is the data they run on, because there is exactly one range and one saved answer.

The main weakness is that the range begins at zero and climbs by one. Index 120 holds the answer whose numerical value is 120, so the position and the value cannot be told apart. The comment says the progress is the answer's index, yet an implementation that put the numerical value straight into the bar would produce the same 120 and satisfy every assertion. The test states a rule that it does not really pin down.

A range starting at 50 separates them. With cm from 50 to 200 there are again 151 steps, so max is still 150, but the 170 cm answer sits at index 120. The old loop cannot express this, since it always starts at 0 and gives sequence `cm + 1`. In the new form the first answer gets `cm - firstCm + 1`, which is 1 for 50 cm, and the expected progress is `savedCm - firstCm`, which is 120. A bar fed the value 170 would be held at its max of 150, and the position check would fail, as it should.

The second gap is at the other end of the scale. The existing case guards against a bar that stays at the platform's usual maximum of 100 when more room is needed. It says nothing about a bar that is only ever widened and never narrowed. With cm from 0 to 10 and 7 cm saved, the position would be 7 either way, but the max has to be 10. Left at 100, the thumb would stand near the start of the bar instead of at seven tenths, and the user would see a misleading answer. The check on max catches that.

I could copy the whole method for each new range, but the listener, the question and the five assertions would then exist three times and could drift apart. A single private method taking the first, last and saved centimetre keeps one set of checks, and each test is reduced to its numbers. A parameterized runner would be another route, but the class already runs with `RobolectricTestRunner`, and named tests tell me at once which kind of slider broke. The helper declares `throws Exception` just as the test method does.

For the existing case nothing gets weaker. Called with 0, 150 and 120, the helper expects progress 120, max 150, "120 cm", "120 CM" and "120 cm" again, exactly the values that stand there now. The test keeps its name, so a failure still points to the same situation. The expected texts are built from the saved centimetre rather than read back from the view, so the assertions cannot agree with a wrong answer by accident.

I deliberately leave out a saved answer on the very first step. A seek bar that is already at 0 does not report a change when it is set to 0, so whether the listener hears anything there depends on how the view notifies it, and that still has to be checked. Reading the last entry of an empty `saved` list would blow up rather than fail clearly. That case deserves its own decision about what the view should do.

Several comments speak only of 0 to 150 cm, 151 steps or the 120 cm answer, and they would become untrue once the range varies. I reword them, including the description at the top and the one on the class, so that they state the general rule: max is the number of steps minus one, and progress is the index. I expect the two new cases to pass if the view really works by index, as the present comment claims; if one fails, it has found a real fault in the view.

@@ -1,7 +1,7 @@
 /*
- * Checks that a slider question keeps a saved answer when the slider has more than a hundred
- * steps. The test builds 151 answers, one for each centimetre from 0 to 150, and opens the view
- * with the 120 cm answer already chosen. It then checks the seek bar's position and range, the
+ * Checks that a slider question keeps a saved answer on a long slider, on a short one, and on one
+ * that does not start at zero. Each test builds one answer per centimetre of its range and opens
+ * the view with one of them already chosen. It then checks the seek bar's position and range, the
  * selected answer, the label, and the last answer sent to the listener.
  */
 package com.ixvelor.mycoachpro.view.widget;
@@ -28,18 +28,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A slider question with many steps (0 to 150 cm) shows the answer saved before, and keeps it. */
+/** A slider question, with many steps or few, shows the answer saved before, and keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSliderViewTest {
 
     @Test
     public void aSavedAnswerBeyondAHundredStepsKeepsItsPlace() throws Exception {
+        assertSavedAnswerKeepsItsPlace(0, 150, 120);
+    }
+
+    @Test
+    public void aSavedAnswerOnAShortSliderKeepsItsPlace() throws Exception {
+        assertSavedAnswerKeepsItsPlace(0, 10, 7);
+    }
+
+    // Here the 170 cm answer is at index 120, so its value cannot pass for its place.
+    @Test
+    public void aSavedAnswerKeepsItsPlaceWhenTheFirstStepIsNotZero() throws Exception {
+        assertSavedAnswerKeepsItsPlace(50, 200, 170);
+    }
+
+    /** Opens a slider with one step per centimetre of the range, and checks the saved answer. */
+    private static void assertSavedAnswerKeepsItsPlace(int firstCm, int lastCm, int savedCm) throws Exception {
         // The TreeSet keeps answers in Answer's own ordering, and steps copies that order. The
-        // test counts on index 120 being the 120 cm answer.
+        // checks count on the saved answer being at this index.
+        int place = savedCm - firstCm;
         Set<Answer> answers = new TreeSet<>();
-        // For cm from 0 to 150, the sequence runs from 1 to 151 and the numerical value equals cm.
-        for (int cm = 0; cm <= 150; cm++)
-            answers.add(Answer.builder().id("a" + cm).text(cm + " cm").sequence(cm + 1).numericalValue((double) cm).color("#43A047").build());
+        // The sequence starts at 1 whatever the first centimetre, and the numerical value equals cm.
+        for (int cm = firstCm; cm <= lastCm; cm++)
+            answers.add(Answer.builder().id("a" + cm).text(cm + " cm").sequence(cm - firstCm + 1).numericalValue((double) cm).color("#43A047").build());
         List<Answer> steps = new ArrayList<>(answers);
         QuestionAndAllDetail question = new QuestionAndAllDetail(Question.builder().id("q").text("How far?").sequence(1)
                 .phase(Phase.PRE).questionType(QuestionType.SLIDER).build(), answers);
@@ -55,17 +72,16 @@
             @Override public void setSelectedAnswers(@NonNull Set<Answer> answerSet) { }
         });
         // The saved answer is passed as a one-element set.
-        slider.setQuestionAndAllDetail(question, Collections.singleton(steps.get(120)));
+        slider.setQuestionAndAllDetail(question, Collections.singleton(steps.get(place)));
 
-        // With 151 steps, the bar's max is 150 (the count minus one), and the progress is the
-        // answer's index, 120.
-        assertEquals(120, slider.seekBar.getProgress());
-        assertEquals(150, slider.seekBar.getMax());
-        assertEquals("120 cm", slider.getSelectedAnswer().getText());
+        // The bar's max is the number of steps minus one, and the progress is the answer's index.
+        assertEquals(place, slider.seekBar.getProgress());
+        assertEquals(lastCm - firstCm, slider.seekBar.getMax());
+        assertEquals(savedCm + " cm", slider.getSelectedAnswer().getText());
         // The label shows the answer's text in upper case.
-        assertEquals("120 CM", slider.selectedAnswerText.getText().toString());
+        assertEquals(savedCm + " CM", slider.selectedAnswerText.getText().toString());
         // A later call, such as one from a progress change, would make this last entry something
-        // other than 120 cm.
-        assertEquals("120 cm", saved.get(saved.size() - 1).getText()); // what the screen stores last
+        // other than the saved answer.
+        assertEquals(savedCm + " cm", saved.get(saved.size() - 1).getText()); // what the screen stores last
     }
 }
